The periodic cache cleanup treats any cache-validity setting other than three days, seven days and one month as an age limit of zero. If the setting parses to something without a known limit, the cleanup removes every cached picture, video, sound and attachment file. That could be a value added later to the settings type, or nothing at all, which today makes the switch throw. An unrecognised or missing setting should keep files, as Forever does, and still count as a run for the 24-hour throttle. The mapping from setting to age limit should sit in one place, so new settings are handled deliberately.

Today `cleanExpiredCache` parses the last account's setting into a `CacheValidType`. When that is not `Forever`, it starts `expirationMillis` at 0 and a switch overwrites it for `ThreeDay`, `SevenDay` and `OneMonth`. The switch has no default, and the comment above it says so: any other setting leaves `expirationMillis` at 0. That 0 then goes to `FileUtils.deleteFilesOlderThan` for all four directories. A file is older than zero milliseconds as soon as it exists, so this is probably a request to delete everything in the picture, video, sound and attachment caches.

The enum probably holds just these four values today, so the gap is latent. It is still the wrong default. Adding a setting, say a one-year option, to `CacheValidType` without touching this class would turn it into "wipe everything once a day" with no compile error. The other odd path is a `null` from `CacheValidType.parse`. I have not confirmed that `parse` can return null, but if it does, `null != CacheValidType.Forever` is true and the switch on a null enum throws a `NullPointerException`. That escapes the method before `lastCleanTime` is set. So a missing setting probably retries, and throws, on every call.

The direction I want is simple: only a setting with a known age limit may delete anything. I will move the mapping into a private static helper, `expirationMillisFor`. It returns the limit in milliseconds for the three known durations and a sentinel, `NO_EXPIRATION`, for everything else: `Forever`, null and any unmapped value. The caller then runs the four deletions only when the result is not the sentinel. The separate `Forever` check goes away, because the helper's default branch covers `Forever` like any other setting without a limit.

The smaller fix is to put a `default: return;` inside the existing switch, or a `default` that skips the deletions. I prefer the helper. Returning from inside the switch would skip the `lastCleanTime` update, which brings back the retry-every-call behaviour. Skipping through a flag would need a second variable next to `expirationMillis` to say whether it is valid. With a helper that has `return` in every branch, the "no limit" answer is one value with one meaning, and the caller's condition reads plainly. `NO_EXPIRATION` is -1, a value no real age limit can take. I keep it private because nothing outside should depend on it.

The literals stay exactly as they are, including the `L` on the last factor. So `OneMonth` still yields 2,678,400,000 ms, not an overflowed int. The comment about that moves with the switch into the helper. The header comment, the comment above the guard and the comment before `lastCleanTime = System.currentTimeMillis()` all need updating so they no longer claim that only `Forever` deletes nothing. The timestamp is still set on every run that passes the interval check, so an unrecognised setting waits a full 24 hours before the next look, the same as `Forever`.

Two examples. With `ThreeDay`, the current code sets `expirationMillis` to 3 × 24 × 60 × 60 × 1000 = 259,200,000 and calls `deleteFilesOlderThan` four times with that value. The new code gets 259,200,000 from the helper, which is not -1, and makes the same four calls. With a value missing from the switch, the current code passes 0 to all four calls and probably empties the caches. The new code gets -1, makes no deletion calls and sets `lastCleanTime`. With a null setting, the current code throws before the timestamp is set; the new code returns -1 from the helper's null check, deletes nothing and records the run.

The public surface does not change. `cleanExpiredCache()` keeps its signature, `CLEAN_INTERVAL_MILLIS` and `lastCleanTime` are untouched, and the strict `>` comparison against the interval stays. For the three known settings, the directories and values passed to `FileUtils` are identical to before. Callers will notice a difference only for an unmapped or null setting: nothing is deleted, and for null the method no longer throws.

A unit test should call the helper through the public method, or directly if it is relaxed to package-private, for each enum constant. It should confirm the three millisecond values above, that `Forever` yields no deletions, and that null yields no deletions. A second test should check that after a null or `Forever` run, `lastCleanTime` is updated, so a call immediately afterwards does nothing.

@@ -1,6 +1,7 @@
 /*
  * Deletes old cached picture, video, sound and attachment files. The age limit comes from the
- * cache-validity setting of the last account. A static timestamp throttles the work, so the
+ * cache-validity setting of the last account; Forever and any setting without a known age limit
+ * delete nothing. A static timestamp throttles the work, so the
  * cleanup runs at most once per 24-hour interval in a process.
  */
 package com.valsalio.global.manager;
@@ -19,6 +20,11 @@
     public static final long CLEAN_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L; // 24 hours
 
     /**
+     * Age limit meaning "keep every cached file"; no real limit can be negative.
+     */
+    private static final long NO_EXPIRATION = -1;
+
+    /**
      * Starts at 0, so the first call in a process runs the cleanup.
      */
     public static long lastCleanTime = 0;
@@ -31,25 +37,9 @@
         // skipped.
         if (System.currentTimeMillis() - lastCleanTime > CLEAN_INTERVAL_MILLIS) {
             CacheValidType cacheValidType = CacheValidType.parse(UserSessionManager.getLastAccount());
-            if (cacheValidType != CacheValidType.Forever) {
-                long expirationMillis = 0;
-                // Any setting other than these three cases leaves expirationMillis at 0. OneMonth
-                // gives 31 × 86,400,000 = 2,678,400,000 ms, which is beyond the int range; the L
-                // makes the final multiplication long.
-                switch (cacheValidType) {
-                    case ThreeDay:
-                        expirationMillis = 3 * 24 * 60 * 60 * 1000L;
-                        break;
-
-                    case SevenDay:
-                        expirationMillis = 7 * 24 * 60 * 60 * 1000L;
-                        break;
-
-                    case OneMonth:
-                        expirationMillis = 31 * 24 * 60 * 60 * 1000L;
-                        break;
-                }
-
+            long expirationMillis = expirationMillisFor(cacheValidType);
+            // Forever, and any setting without a known age limit, keeps every cached file.
+            if (expirationMillis != NO_EXPIRATION) {
                 File pictureDir = StorageDirs.getPictureDir();
                 File videoDir = StorageDirs.getVideoDir();
                 File soundDir = StorageDirs.getSoundDir();
@@ -61,9 +51,36 @@
                 FileUtils.deleteFilesOlderThan(attachDir, expirationMillis);
             }
 
-            // Set even when the setting is Forever and nothing is deleted, so the next run waits a
-            // full interval either way.
+            // Set even when nothing is deleted (Forever or an unrecognised setting), so the next
+            // run waits a full interval either way.
             lastCleanTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Maps a cache-validity setting to the age beyond which cached files are deleted.
+     *
+     * @return the age limit in milliseconds, or NO_EXPIRATION for Forever, for null and for any
+     * setting without a known age limit
+     */
+    private static long expirationMillisFor(CacheValidType cacheValidType) {
+        if (cacheValidType == null) {
+            return NO_EXPIRATION;
+        }
+        // OneMonth gives 31 × 86,400,000 = 2,678,400,000 ms, which is beyond the int range; the
+        // L makes the final multiplication long.
+        switch (cacheValidType) {
+            case ThreeDay:
+                return 3 * 24 * 60 * 60 * 1000L;
+
+            case SevenDay:
+                return 7 * 24 * 60 * 60 * 1000L;
+
+            case OneMonth:
+                return 31 * 24 * 60 * 60 * 1000L;
+
+            default:
+                return NO_EXPIRATION;
+        }
+    }
 }
